The file-download listener passes on progress, completion and "not accessible" events, but it keeps no notion of whether a download is actually running. A subclass that drives a progress indicator must rebuild that state itself, and it must handle the end of a download in several separate places. A connection failure that cuts a running download short is never tied to that download at all. Subclasses should be able to ask whether a download is in progress. They should also get one optional notification whenever a download attempt ends, whatever the cause. Existing subclasses must keep compiling and behaving as today.

Today `onEventFired` first hands every event to the superclass. It then narrows by `instanceof` to one of three abstract hooks: Finished before Progress, then NotAccessible. The listener also subscribes to `ClientEventNoInternet` and `ClientEventSSLHandshakeFailed`, but those have no branch here, so only the superclass call runs for them. Nothing records that a progress event has arrived and no terminal event has followed. A subclass that shows a spinner or progress bar has to keep that flag itself, and it has to clear the UI in `onFileDownloaded`, in `onFileNotAccessible` and in whatever connection-failure hook the superclass offers. The connection-failure case is the easiest to get wrong, because that hook knows nothing about downloads.

I want the listener to own that state. A `volatile boolean mDownloadInProgress` becomes true on a progress event. It becomes false on Finished or NotAccessible, and also on a no-internet or SSL-handshake failure that arrives while it is true. `volatile` matters because the fragment subclass will probably read the flag from the UI thread, and the delivery thread of events is not guaranteed to be the same. A public `isDownloadInProgress()` exposes the flag. A new non-abstract hook, `onFileDownloadEnded(IClientEvent)`, receives the event that ended the attempt. By default it does nothing.

I considered making the new hook abstract, or folding the connection failures into `onFileNotAccessible`. An abstract hook would break the anonymous subclass in the message fragment, which implements exactly the three existing abstract methods. Reusing `onFileNotAccessible` would pass it events of the wrong type and change what existing overrides see. A default no-op keeps every current subclass compiling, and the three existing hooks are called exactly as before.

For the edge cases: the flag is cleared before the specific hook runs, so `isDownloadInProgress()` already reports false inside `onFileDownloaded` and `onFileNotAccessible`. The end hook runs after the specific hook, so a subclass can do per-case work first and shared cleanup second. Finished and NotAccessible always end an attempt, even without a prior progress event, because they are terminal on their own. A connection failure only counts as an end when a download was running, since the superclass already reports failures in general. I test the two failure classes explicitly rather than using a bare else. That way an unrelated event delivered through some other path cannot close a download. The comment in `getEventTypes` says the last two entries have no branch in `onEventFired`, and that becomes false, so I reword it.

Two examples. First, Progress followed by NoInternet. Today that gives `onFileDownloadProgress` and then only the superclass handling, and the subclass never learns that the download stopped. With the new lines, `isDownloadInProgress()` is true after the first event. After the second it is false, and `onFileDownloadEnded` receives the `ClientEventNoInternet` instance. Second, a lone Finished event. Today it gives `onFileDownloaded`. With the new lines it gives `onFileDownloaded` and then `onFileDownloadEnded` with the same event, and the flag is false. A NoInternet event with no download running still produces only the superclass call, just as now.

A test should pin down several things. The flag sequence should be false, then true after Progress, then false after each terminal event. The end hook should be called exactly once per terminal event. It should not be called for a connection failure while idle. And the call order within a branch should be the specific hook, then the end hook.

@@ -16,14 +16,30 @@
 import com.dravanix.client.event.IClientEvent;
 
 public abstract class ClientEventFileDownloadListener extends ClientEventConnectionFailedListener {
+    // True from a progress event until the download finishes, becomes not accessible or is cut
+    // short by a connection failure.
+    private volatile boolean mDownloadInProgress;
+
     public ClientEventFileDownloadListener(ClientEventScope eventScope) {
         super(eventScope);
+    }
+
+    // Whether a progress event has been received for a download that has not ended yet.
+    public boolean isDownloadInProgress() {
+        return mDownloadInProgress;
+    }
+
+    // Called once a download attempt is over: right after onFileDownloaded or onFileNotAccessible,
+    // or when a no-internet or SSL handshake failure arrives while a download is in progress. The
+    // event is the one that ended the download. Does nothing unless overridden.
+    public void onFileDownloadEnded(IClientEvent event) {
     }
 
     @Override
     public Class<IClientEvent>[] getEventTypes() {
         // A new array is built on each call. The last two entries, no-internet and SSL handshake
-        // failure, have no branch in onEventFired, so for them only the superclass call runs.
+        // failure, get no dedicated hook here; besides the superclass call, onEventFired only uses
+        // them to end a download that is in progress.
         return new Class[]{ClientEventFileDownloadProgress.class,
                 ClientEventFileDownloadFinished.class,
                 ClientEventFileNotAccessible.class,
@@ -39,11 +55,20 @@
         // instance of more than one of these classes therefore reaches only the first matching
         // hook.
         if (event instanceof ClientEventFileDownloadFinished) {
+            mDownloadInProgress = false;
             onFileDownloaded((ClientEventFileDownloadFinished) event);
+            onFileDownloadEnded(event);
         } else if (event instanceof ClientEventFileDownloadProgress) {
+            mDownloadInProgress = true;
             onFileDownloadProgress((ClientEventFileDownloadProgress) event);
         } else if (event instanceof ClientEventFileNotAccessible) {
+            mDownloadInProgress = false;
             onFileNotAccessible((ClientEventFileNotAccessible) event);
+            onFileDownloadEnded(event);
+        } else if (mDownloadInProgress && (event instanceof ClientEventNoInternet
+                || event instanceof ClientEventSSLHandshakeFailed)) {
+            mDownloadInProgress = false;
+            onFileDownloadEnded(event);
         }
     }
 
